The parking test installs an inline task executor and opens an in-memory database inside its own body, and undoes both only at the very end. If any assertion fails first, the database stays open and every later test runs on the inline executor. The helper that reads LiveData also leaves its observer attached for good. Coverage is thin as well. Nothing checks that a violation can be cleared, that unknown ids change no rows, or what the second saved login holds. Setup and cleanup should survive failures, and these cases should be covered.

Today `parkingTableKeepsViolationsAndDeletes` does three jobs in one body. It sets an anonymous `TaskExecutor` on `ArchTaskExecutor`, builds an in-memory `AppDatabase`, and runs the assertions. Only after the last assertion does it call `db.close()` and `setDelegate(null)`. A JUnit assertion throws an `AssertionError`, so any failure on the way skips both lines. The comment above the reset claims that later tests will not run on the inline executor. That holds only when every assertion passes, which is exactly the case where it matters least.

Take one example. Suppose `setViolated(Collections.singletonList(9), true)` returned 0, perhaps because the query got broken. The first `assertEquals(1, ...)` then fails. The database handle stays open, and the process-wide `ArchTaskExecutor` keeps a delegate that claims every thread is the main thread. Any later Robolectric test in the same JVM that touches LiveData or Room then behaves differently, and its failures point away from the real cause. With the setup in a `@Before` method and the cleanup in an `@After` method, JUnit runs the cleanup whether the body passes or throws. The same broken `setViolated` then yields one clear failure and nothing more.

I move the executor and database into `@Before`/`@After` rather than wrap the body in try/finally. The reason is that I also want more parking tests, and each needs the same inline executor and a fresh empty table. Repeating a try/finally in every method would copy the anonymous executor class each time. Fields `db` and `dao`, filled in `setUp` and released in `tearDown`, keep each test body down to its assertions. The login test gets the same setup too. That costs one cheap in-memory database build, and it cannot hurt `LoginDatabase`, which probably uses plain SQLite and not the arch executor. The class header comment currently says "That test swaps the architecture task executor". That becomes false, so I reword it to say every test runs with the swapped executor and a fresh database. The comment about clearing the delegate moves into `tearDown`, where it now actually holds on failure too.

The second weakness is in `firstValue`. It calls `observeForever` and returns the boxed value, but never removes the observer. In the present test that means two observers stay attached to `getViolatedObjects()` and `getParkingObjects()` after reading. Once `delete` runs, Room's invalidation tracker may re-run the violated query and push a new list into the first box, which nobody reads. That is harmless now, but with more reads per test the stale observers pile up and keep queries alive until the database closes. I keep the observer in a local `Observer<T>` and call `removeObserver` right after `observeForever`. The first delivery is still synchronous under the inline executor, so the box holds the value before removal. The Javadoc keeps its warning about that dependency. To name the types cleanly I import `LiveData` and `Observer` instead of writing the fully qualified name in the signature.

For coverage, the parking table has a flag that can be set and, by the signature `setViolated(List, boolean)`, also cleared. Nothing checks the clearing direction. A new test inserts ids 7 and 9 and marks both with `Arrays.asList(7, 9)`. It expects 2 changed rows and two violated objects. It then clears 7 and expects 1 changed row, one violated object named "KA02", and both rows still present in `getParkingObjects()`. That pins down three things: `false` really writes the flag, the id filter applies in that direction too, and clearing does not delete anything.

A second new test covers ids the table does not hold. With only id 7 inserted, `setViolated(singletonList(42), true)` should report 0, because an SQLite UPDATE counts matched rows and none match. The violated list should stay empty. Deleting a `ParkingObject` built with id 42 should also report 0 and leave one row. Under the present file no test would catch a DAO that, for example, returns the list size instead of the affected-row count. Under the new tests that version fails with expected 0 but was 1.

The login test gets sharper too. It already checks that the list has two rows and that "fleet" carries "two". It never looks at the second row, so a store that dropped or scrambled "depot" while keeping the size could pass. I add checks that index 1 is "depot" with password "three". That is probably insertion order, the same ordering the existing index-0 check already relies on. No existing assertion is loosened.

There are some edge cases in the setup. `tearDown` closes `db` before resetting the delegate, as the test did before, so any executor work Room queues during close still runs inline. Room hands back an empty list for a `LiveData<List<...>>` query with no matches, not null. So `firstValue(...).size()` on the violated list is safe in the unknown-id test. `Arrays.asList(7, 9)` yields a `List<Integer>` just like `Collections.singletonList(9)`, so it fits the existing DAO signature.

The imports grow by `Before`, `After`, `LiveData`, `Observer` and `Arrays`, each placed in its existing group. The `parking` helper stays as it is. The original parking test keeps its name and every assertion, and now uses the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Tests two storage layers under Robolectric. The first checks that LoginDatabase replaces the
- * password when a saved name is saved again instead of adding a row. The second drives the Room
- * parking table through its DAO. That test swaps the architecture task executor for one that runs
- * all work at once on the calling thread. LiveData values therefore arrive during observeForever
+ * password when a saved name is saved again instead of adding a row. The others drive the Room
+ * parking table through its DAO. Every test runs with the architecture task executor swapped for
+ * one that runs all work at once on the calling thread, and with a fresh in-memory database, both
+ * set up and torn down around each test. LiveData values therefore arrive during observeForever
  * and can be read straight away.
  */
 package com.taltator.flitrack.vts;
@@ -11,6 +12,8 @@
 
 import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.core.executor.TaskExecutor;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.Room;
 
 import com.taltator.flitrack.vts.database.LoginDatabase;
@@ -19,16 +22,44 @@
 import com.taltator.flitrack.vts.roomdatabase.parkingdetail.ParkingObject;
 import com.taltator.flitrack.vts.roomdatabase.parkingdetail.ParkingObjectDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
+
+    private AppDatabase db;
+    private ParkingObjectDao dao;
+
+    @Before
+    public void setUp() {
+        // Runs disk and main-thread work inline and reports itself as the main thread. This is
+        // what lets firstValue read a value synchronously.
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            @Override public void executeOnDiskIO(Runnable r) { r.run(); }
+            @Override public void postToMainThread(Runnable r) { r.run(); }
+            @Override public boolean isMainThread() { return true; }
+        });
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        dao = db.parkingDao();
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+        // Clears the delegate after the database is closed, so later tests do not run on the
+        // inline executor, even when an assertion in the test has failed.
+        ArchTaskExecutor.getInstance().setDelegate(null);
+    }
 
     @Test
     public void rememberedLoginIsInsertedThenUpdated() {
@@ -42,20 +73,12 @@
         assertEquals(2, users.size());
         assertEquals("fleet", users.get(0).getName());
         assertEquals("two", users.get(0).getPassword());
+        assertEquals("depot", users.get(1).getName());
+        assertEquals("three", users.get(1).getPassword());
     }
 
     @Test
     public void parkingTableKeepsViolationsAndDeletes() {
-        // Runs disk and main-thread work inline and reports itself as the main thread. This is
-        // what lets firstValue read a value synchronously.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override public void executeOnDiskIO(Runnable r) { r.run(); }
-            @Override public void postToMainThread(Runnable r) { r.run(); }
-            @Override public boolean isMainThread() { return true; }
-        });
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-        ParkingObjectDao dao = db.parkingDao();
         dao.insert(parking(7, "KA01"));
         dao.insert(parking(9, "KA02"));
         // setViolated is expected to return the number of changed rows, which is one here because
@@ -66,10 +89,29 @@
         assertEquals("KA02", violated.get(0).getObjectName());
         assertEquals(1, dao.delete(violated.get(0)));
         assertEquals(1, firstValue(dao.getParkingObjects()).size());
-        db.close();
-        // Clears the delegate after the database is closed, so later tests do not run on the
-        // inline executor.
-        ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    @Test
+    public void clearingViolationRemovesObjectFromViolatedList() {
+        dao.insert(parking(7, "KA01"));
+        dao.insert(parking(9, "KA02"));
+        assertEquals(2, dao.setViolated(Arrays.asList(7, 9), true));
+        assertEquals(2, firstValue(dao.getViolatedObjects()).size());
+        assertEquals(1, dao.setViolated(Collections.singletonList(7), false));
+        List<ParkingObject> violated = firstValue(dao.getViolatedObjects());
+        assertEquals(1, violated.size());
+        assertEquals("KA02", violated.get(0).getObjectName());
+        // Clearing the flag keeps the row itself.
+        assertEquals(2, firstValue(dao.getParkingObjects()).size());
+    }
+
+    @Test
+    public void unknownIdsChangeNothing() {
+        dao.insert(parking(7, "KA01"));
+        assertEquals(0, dao.setViolated(Collections.singletonList(42), true));
+        assertEquals(0, firstValue(dao.getViolatedObjects()).size());
+        assertEquals(0, dao.delete(parking(42, "KA99")));
+        assertEquals(1, firstValue(dao.getParkingObjects()).size());
     }
 
     private static ParkingObject parking(int id, String name) {
@@ -83,11 +125,14 @@
 
     /**
      * Reads whatever observeForever delivered on registration. This works only because the inline
-     * executor makes that delivery synchronous; otherwise the box would still hold null.
+     * executor makes that delivery synchronous; otherwise the box would still hold null. The
+     * observer is detached again at once, so later writes do not feed a forgotten observer.
      */
-    private static <T> T firstValue(android.arch.lifecycle.LiveData<T> liveData) {
+    private static <T> T firstValue(LiveData<T> liveData) {
         final Object[] box = new Object[1];
-        liveData.observeForever(value -> box[0] = value);
+        Observer<T> observer = value -> box[0] = value;
+        liveData.observeForever(observer);
+        liveData.removeObserver(observer);
         @SuppressWarnings("unchecked") T value = (T) box[0];
         return value;
     }
